The radio option sheet takes an icon resource and a text colour resource for each option, but it shows neither. A caller who passes them gets plain rows and no hint why. Each option should show its own icon at the start of its text and use its own colour. Options without an entry should stay plain, also while scrolling, and sheets that supply neither should look as they do now.

createContentView reads KEY_OPTIONS_ICON and KEY_OPTIONS_COLORS from the arguments into optionsIcon and optionsColors, right beside the options and the selection. The end of getView only attaches the shared listener to the text and the radio button, then returns the row without applying either array. The data therefore reaches the fragment and stops there. The missing piece is the binding step, so I can leave the way the values are passed in alone and finish the work in the adapter.

I bind both values in getView, because that is where the row's text view and its position are already known. Building a separate row model for text, icon and colour would mean changing what the adapter holds, which is too much for two parallel arrays. The icon goes in as a start compound drawable on the existing CheckedTextView, so the row layout needs no extra view and a tap on the icon still lands on the text's listener. I use the relative setter so that the icon follows the layout direction, and I set compoundDrawablePadding to margin so that it does not touch the text. For the colour I load a ColorStateList rather than a single colour int, so a colour resource that is a selector keeps working.

Row recycling is the main trap. If I only wrote an icon when there is one, a reused row would keep the icon of another option, so bindIcon always writes, and resource 0 clears the drawable. Colour has no such neutral value. A row without its own colour must return to the colours of the row layout, and a recycled row may already have lost them. I therefore record textColors when convertView is null, before any colour is applied. All rows come from the same layout, so one remembered value is enough.

Take three options with icons holding one real drawable followed by 0. Today all three rows appear without an icon. With the change, position 0 gets the drawable, position 1 passes 0, and position 2 is past the end of the array, so getOrNull gives null and the fallback is again 0. Neither of the last two shows an icon, even if its view was previously bound to position 0. A short array thus means plain rows instead of an index exception. When an array is null, its binding is skipped entirely, so those rows keep exactly what the layout gives them.

StockPickerDialog creates its sheet through newInstance. It still has to be checked whether it passes icons or colours, because they would now become visible there. A test should call getView for a coloured option with an icon, pass the returned view back as convertView for an option with neither, and check that the start drawable is null and the original text colours are back. A second case should use arrays shorter than the options.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
 import androidx.annotation.Nullable
+import androidx.core.content.ContextCompat
 import com.sellano.app.R
 
 class RadioGroupDialogFragment : BottomSheetDialogFragment() {
@@ -67,6 +69,8 @@
             }
         listView.dividerHeight = 0
 
+        // Both arrays run parallel to the options. For a 0 or missing entry the row shows no icon,
+        // or keeps the text colours of the row layout.
         val optionsIcon = arguments?.getIntArray(KEY_OPTIONS_ICON)
         val optionsColors = arguments?.getIntArray(KEY_OPTIONS_COLORS)
         val options = arguments?.getStringArray(KEY_OPTIONS)
@@ -100,7 +104,32 @@
                 // button reports the same position.
                 checkedTextView.setOnClickListener(listener)
                 toggle.setOnClickListener(listener)
+                if (optionsIcon != null) {
+                    bindIcon(checkedTextView, optionsIcon.getOrNull(position) ?: 0)
+                }
+                if (optionsColors != null) {
+                    bindTextColor(checkedTextView, optionsColors.getOrNull(position) ?: 0, convertView == null)
+                }
                 return view
+            }
+
+            // The icon is written on each bind, even when it is 0, since a recycled row may still
+            // show the icon of another option.
+            private fun bindIcon(textView: CheckedTextView, @DrawableRes icon: Int) {
+                textView.compoundDrawablePadding = margin
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+            }
+
+            private var defaultTextColors: ColorStateList? = null
+
+            private fun bindTextColor(textView: CheckedTextView, @ColorRes color: Int, isNewRow: Boolean) {
+                // Only a newly inflated row is sure to carry the colours of the row layout; a
+                // recycled one may have been coloured for another option.
+                if (isNewRow) {
+                    defaultTextColors = textView.textColors
+                }
+                val colors = if (color != 0) ContextCompat.getColorStateList(textView.context, color) else defaultTextColors
+                colors?.let { textView.setTextColor(it) }
             }
         }
         return listView
